The number field judges the minimum and maximum on the text as typed, but keeps only the decimals the step size allows. Surplus digits can therefore get an acceptable value rejected, or let one below the minimum through. The limits should apply to the value that is kept.

validateInput parses the full input with Float.valueOf and compares that number with the bounds, while formatInput later drops surplus fraction digits with RoundingMode.DOWN. The two steps therefore look at different numbers. Formatting probably runs only once validation has passed, so an input that would be fine after cutting never gets that far.

Take decimalPlaces 1 and a maxValue of 30.5. Typing "30.55" is parsed as 30.55 today, which is above the limit, so the user gets an error for a digit the field would have discarded anyway. With the cut applied first, the check sees "30.5", which is within the inclusive bound, and formatting then leaves 30.5 in the field. The opposite slip needs a limit finer than the step: with minValue 0.25, "0.29" passes today and is then shortened to 0.2, which is too low. Checked after the cut, 0.2 is below 0.25 and gets the minimum message.

I could format before validating, but formatInput writes into editText and moves the caret, and it should not do that for text that may be refused. Loosening the upper bound by one step would only hide one of the two cases. Moving the cutting rule into cutDecimalPlaces and using it from both methods keeps them in agreement without touching the view. It returns a string, so the bounds are still compared with a number that comes from Float.valueOf. The inputDouble local was never used, so it goes away with the move.

Whole-number fields need care: "2.5" with no decimal places must stay invalid and not quietly become 2. Integer.valueOf therefore keeps receiving the uncut input and still throws. BigDecimal now parses inside the try, so text such as "NaN", which Float accepts and BigDecimal does not, ends as invalid input as well. Trailing zeros are still ignored, so "21.30" stays as typed. A test should pin down "30.55" against 30.5, "30.65" still being refused there, "0.29" against 0.25, and "2.5" in a whole-number field.

@@ -73,14 +73,7 @@
 	 * and "21,3" in a comma locale.
 	 */
 	private String formatInput(String input) {
-		BigDecimal bd = new BigDecimal(input);
-		// Trailing zeros are ignored, so "21.30" counts as one decimal place and is left as typed.
-		int curDecimalPlaces = bd.stripTrailingZeros().scale();
-		if(curDecimalPlaces > decimalPlaces) {
-			BigDecimal bdRound = bd.setScale(decimalPlaces, RoundingMode.DOWN);
-			double inputDouble = bdRound.doubleValue();
-			input = bdRound.toPlainString();
-		}
+		input = cutDecimalPlaces(input);
 		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 		if('.' != separator) {
 			input = input.replace('.', separator);
@@ -158,6 +151,19 @@
 	private static String validationMaxKey = "EXTRA_VALIDATION_MAX";
 	
 	/**
+	 * Drops the fraction digits beyond decimalPlaces. Used for checking and for formatting, so that
+	 * the limits apply to the value that is kept.
+	 */
+	private String cutDecimalPlaces(String input) {
+		BigDecimal bd = new BigDecimal(input);
+		// Trailing zeros are ignored, so "21.30" counts as one decimal place and is left as typed.
+		if(bd.stripTrailingZeros().scale() > decimalPlaces) {
+			return bd.setScale(decimalPlaces, RoundingMode.DOWN).toPlainString();
+		}
+		return input;
+	}
+
+	/**
 	 * Checks input value for errors and shows them.
 	 * @return true, if no problem was detected, false if there are problems.
 	 */
@@ -166,14 +172,15 @@
 		String errorText = "";
 		boolean hasError = false;
 		try {
-			numberValue = Float.valueOf(input);
+			numberValue = Float.valueOf(cutDecimalPlaces(input));
 			// With no decimal places only whole numbers pass: Integer.valueOf throws on "2.5", so
 			// that text is reported as invalid input.
 			if(decimalPlaces == 0) {
 				int ivalue = Integer.valueOf(input);
 				numberValue = ivalue;
 			}
-			// Both bounds are inclusive, and the message shows the limit that was crossed.
+			// Both bounds are inclusive and apply to the cut value; the message shows the limit
+			// that was crossed.
 			if(numberValue < minValue){
 				errorText = getString(R.string.error_minimum_value, minValue);
 				hasError = true;
